When someone pauses a workout with the on-screen pause button and then leaves the screen (home button, an incoming call, switching apps), coming back quietly restarts the exercise video and the background music. The pause panel is still on screen, but the clip plays behind it and the music comes back, even though the training itself is still paused. A paused workout should stay paused after returning: video stopped, music silent and the pause panel shown, until the user taps resume. Pauses caused by the music dialog and by rest periods should behave as they do now.

Today the pause button pauses the music binder and calls changeState(STATE_PAUSE, true). That hides the info and operation panels, shows llPause and, when the player reports state 2, pauses the video and tells the presenter through videoPause. Nothing records that the user chose to pause. When the activity goes to the background, onPause pauses the video and the music. When it comes back, onResume calls video.onVideoResume() unconditionally and resumes the music whenever mPauseBgmByUser is false. onRestart does the same for the music. The pause button never sets mPauseBgmByUser, and the comment beside it even says so: leaving and returning restarts the music.

Here is a concrete case. The user taps pause mid-set, so the player goes from state 2 to state 5 and llPause is visible. They press home and return. Today onResume resumes the clip from state 5 and the music plays again, while llPause still covers the screen and the presenter still believes the video is paused. The counting sound and the on-screen count therefore disagree with what is playing. With the new behaviour, onResume sees the training is paused by the user and returns right after super.onResume(). The player stays in state 5, the music stays silent and the panel stays up. Tapping ll_resume then goes through changeState(STATE_PLAYING, false). State 5 triggers onVideoResume and mPresenter.videoResume, and the music binder resumes, exactly as before.

I don't want to reuse mPauseBgmByUser for this. That flag means "the user turned the music off in the dialog" and survives resume, so setting it from the pause button would stop onResume and onRestart from bringing the music back after the user resumes. I need a separate flag that means "the training is paused from the pause panel". Its lifetime must match that panel.

I could set and clear this flag in onClick, in the ib_pause and ll_resume cases. But the layout can also leave the paused state without either button. The presenter calls showCurrentActionInPlan or showCurrentActionNotInPlan, which end in changeState(STATE_PLAYING, false). prepareNextAction goes to STATE_REST. The music dialog's show and dismiss listeners use STATE_PAUSE with showPause false and then STATE_PLAYING. So the flag belongs in changeState. STATE_PLAYING and STATE_REST clear it, and STATE_PAUSE sets it to showPause. That way only the pause panel counts as a user pause, and the flag cannot outlive the panel no matter who changed the layout. It also means the music dialog's pause is not treated as a user pause, which is right, since that dialog controls its own resume on dismiss.

Three places read the flag. onResume returns early before touching the video or the music. onRestart adds it to the music condition. The BGM service connection adds it to the "don't auto-start" check, so music cannot begin while the panel is up if the service connects late. onPause stays as it is. Pausing an already paused video and music binder again is harmless, and its comment about mPauseBgmByUser is still true. The comment at the ib_pause case becomes false and has to be rewritten. It should say the pause is now remembered across leaving the screen, and that mPauseBgmByUser is still untouched, so music returns on resume. I also extend the comment above the switch in changeState to mention the flag.

One edge case is the pause button tapped while the player is not in state 2, for example still preparing. The panel shows and the flag is set, and onResume leaves the video alone. Resume then goes to STATE_PLAYING, which does nothing for states other than 5 or 0. That matches today's behaviour apart from the early return. Another case is a device disconnect while paused. The scan screen opens and the flag is still set when the user returns. After a skip or connect, the presenter probably reaches showCurrentAction… and changeState(STATE_PLAYING, false), which clears the flag. I still have to check that path in the presenter. The first launch is unaffected, because the flag starts false.

A test should cover several cases. The first sequence is pause button, onPause, onResume: the player state must stay 5, llPause must stay visible, and resume must not be called on the music binder. A second test taps ll_resume after that and checks that video and presenter resume. Finally, the music dialog's show-and-dismiss cycle followed by onPause and onResume should still resume playback.

@@ -162,6 +162,12 @@
      * service connection from restarting music the user turned off.
      */
     private boolean mPauseBgmByUser = false;
+    /**
+     * Set while the pause panel is shown after the user tapped pause; changeState keeps it in step
+     * with the layout, and onResume, onRestart and the music service connection leave the video
+     * and music paused while it is set.
+     */
+    private boolean mPausedByUser = false;
 
     /**
      * Plan mode carries the whole exercise list as a parcelable list plus the trainee plan id.
@@ -399,8 +405,9 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mBGMBinder = (BGMService.InnerBinder) service;
-                // Music is not auto-started if the user paused it or if it is already playing.
-                if (mPauseBgmByUser || mBGMBinder.isPlaying()) {
+                // Music is not auto-started if the user paused it, if the training is paused from
+                // the pause panel, or if it is already playing.
+                if (mPauseBgmByUser || mPausedByUser || mBGMBinder.isPlaying()) {
                     return;
                 }
                 // Restarts the service's current track after a 1000 ms delay.
@@ -428,6 +435,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A training paused from the pause panel stays paused, with the panel still shown, until
+        // the user taps resume.
+        if (mPausedByUser) {
+            return;
+        }
         video.onVideoResume();
         // Music comes back only if the user had not paused it through the dialog.
         if (!mPauseBgmByUser && mBGMBinder != null) {
@@ -438,7 +450,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!mPauseBgmByUser && mBGMBinder != null) {
+        if (!mPauseBgmByUser && !mPausedByUser && mBGMBinder != null) {
             mBGMBinder.resume();
         }
     }
@@ -489,8 +501,10 @@
                 });
                 break;
             case R.id.ib_pause:
-                // This pause shows the pause panel but does not set mPauseBgmByUser, so leaving
-                // and returning to the screen restarts the music.
+                // This pause shows the pause panel and, through changeState, marks the training as
+                // paused by the user, so leaving and returning to the screen keeps the video and
+                // the music paused until resume is tapped. mPauseBgmByUser stays untouched, so
+                // resuming brings the music back.
                 if (mBGMBinder != null) {
                     mBGMBinder.pause();
                 }
@@ -529,9 +543,11 @@
     private void changeState(int state, boolean showPause) {
         // Each branch sets the visibility of the info, operation, next-action and pause panels.
         // The playing state shows info and controls, the pause state hides everything except the
-        // optional pause panel, and the rest state shows only the next-action card.
+        // optional pause panel, and the rest state shows only the next-action card. Only a pause
+        // that shows the pause panel counts as a user pause; every other state clears it.
         switch (state) {
             case STATE_PLAYING:
+                mPausedByUser = false;
                 llPause.setVisibility(View.GONE);
                 flNext.setVisibility(View.GONE);
                 llOperation.setVisibility(View.VISIBLE);
@@ -548,6 +564,8 @@
                 }
                 break;
             case STATE_PAUSE:
+                // Only the pause panel marks a user pause that must survive leaving the screen.
+                mPausedByUser = showPause;
                 rlActionInfo.setVisibility(View.GONE);
                 llOperation.setVisibility(View.GONE);
                 flNext.setVisibility(View.GONE);
@@ -561,6 +579,7 @@
                 }
                 break;
             case STATE_REST:
+                mPausedByUser = false;
                 rlActionInfo.setVisibility(View.GONE);
                 llOperation.setVisibility(View.GONE);
                 flNext.setVisibility(View.VISIBLE);
